When the key SDK login fails during startup, the app gives up at once and reports login failure, even if the cause is a brief network drop that clears seconds later. Startup should make a few more spaced-out tries, reporting failure only when the last one fails. Observers will then see a lasting failure some seconds later than today, still with its error result.

At startup the chain posts appLoginSuccess and then calls loginSDK, which gets one chance. Its onError logs the reason and immediately posts sdkLoginFailed with the exception turned into a Result. Login most likely needs the network, and a cold start is exactly when a phone may still be reconnecting, so one unlucky moment settles the outcome for a user who is already known to the app. Nothing in loginSDK itself tries again.

I want the retry inside loginSDK, because onError is where the failure is known and where the failure step is posted. Rerunning startPrepareSDK instead would repeat SDK setup that has already succeeded and send observers back through the earlier steps. So loginSDK takes an attempt number, the startup call passes 1, and onError schedules the next attempt while the number is below three. The waits grow with the attempt: 2000 ms after the first failure, 4000 ms after the second. I keep the limit low because the failure step is held back by those waits, and a screen that waits on it should not hang for long. The delayed call goes through a Handler on the main looper, so it does not depend on which thread the SDK uses for its callback.

Take a login that fails once and would work two seconds later. Under the present lines, observers get sdkLoginFailed straight after appLoginSuccess. With the retry, the first onError posts no step, attempt 2 starts after 2000 ms, and its result goes to the same kind of callback. Now take a login that fails every time. Today that is one sdkLoginFailed after one call; afterwards it is three calls and still exactly one sdkLoginFailed, carrying the third exception, at least 6000 ms later than the first failure. The existing error line is logged for each failed attempt, so no reason is lost.

The user bean is built inside loginSDK, so each attempt refills it from the current UserInfo instead of reusing values captured seconds earlier. Someone could sign out or switch accounts during a wait; the retry then goes out with whatever UserInfo holds at that moment. It still has to be checked that a login started elsewhere does not mind a second call landing shortly after it. A permanent rejection, such as an expired credential, is retried as well. I do not separate it from a passing fault, because nothing here says which exceptions are final and guessing at codes would be worse than two spare calls.

A test should fake the SDK login and control the main looper's clock. It should pin down that one failure followed by success never posts sdkLoginFailed, that three failures post it once with the last error, that no fourth login happens, and that the second and third calls wait 2000 ms and 4000 ms after the failure before them.

@@ -222,15 +222,33 @@
     }
 }
 
-private fun loginSDK(application: App){
-    // The bean is filled from the current UserInfo and logged as JSON before login. On failure,
-    // the exception is turned into a Result and attached to the sdkLoginFailed step.
+// Total number of SDK login attempts in one startup, the first one included.
+private const val SDK_LOGIN_MAX_ATTEMPTS = 3
+
+// Wait before the second attempt. The wait after a later failure is this times the attempt number.
+private const val SDK_LOGIN_RETRY_DELAY_MS = 2000L
+
+/**
+ * Logs the stored user in to the SDK. attempt counts from 1. A failed attempt is repeated after a
+ * growing delay, and sdkLoginFailed is posted only when the last attempt has failed.
+ */
+private fun loginSDK(application: App, attempt: Int){
+    // On every attempt the bean is filled from the current UserInfo and logged as JSON before
+    // login. When the last attempt fails, its exception is turned into a Result and attached to
+    // the sdkLoginFailed step.
     val userBean = XUserBean()
     userBean.initFromUserInfo()
     KLog.v("Init", "loginSDK with ${GsonUtils.toJson(userBean)}")
     XKeyApiWrapper.BleKey.login(application, userBean, object : QuaririaCallback {
         override fun onError(exception: QuaririaException) {
             KLog.e("Init", "sdk login fail ${exception.readReason()}")
+            if (attempt < SDK_LOGIN_MAX_ATTEMPTS) {
+                val delay = SDK_LOGIN_RETRY_DELAY_MS * attempt
+                KLog.d("Init", "sdk login attempt $attempt failed, retry in $delay ms")
+                Handler(Looper.getMainLooper())
+                    .postDelayed({ loginSDK(application, attempt + 1) }, delay)
+                return
+            }
             application.setAppPrepareState(InitStep.sdkLoginFailed().withErrorResult(exception.toResult()))
         }
 
@@ -259,7 +277,7 @@
                 application.setAppPrepareState(InitStep.appLoginFailed())
             }else{
                 application.setAppPrepareState(InitStep.appLoginSuccess())
-                loginSDK(application)
+                loginSDK(application, 1)
             }
         }
 
